In the connection editor, the result shown after Test Connection or Refresh/Apply stays on screen when the user then changes a connection setting. A success message can therefore sit beside values that were never tested. Once the connection changes, the result area should go back to its initial prompt in its initial colour, so that a displayed result always belongs to the current settings.

At present initBindings finishes by executing the recording command on the editing domain's command stack, and nothing after that watches the connection. The result label therefore only changes when something writes to it, which is probably just the two buttons' own handlers. An old verdict outlives the values it was computed from, and the user has no sign that it is stale.

I want to observe the model, not the input widgets. Modify listeners on the text boxes would catch typing, but two of the inputs are password fields whose listener support I would have to check, and switching a field to a module property may not alter the widget's text at all. The effective values also depend on the substitution bindings, which probably live as contained objects under the connection. An EContentAdapter follows contained objects too, so one listener covers stored attributes and bindings alike. The end of initBindings is the right place to attach it: the identifier has been written by then, so that write cannot trigger a reset, and the label should already exist because the controls are built before they are bound.

Take a connection with client id "abc" and a success text in blue. Today, changing the id to "abd" leaves the blue text standing. With the adapter, that change arrives as a real notification and the label returns to the text and foreground it had when the listener was set up. If "abc" is merely written again over "abc", the notification is a touch and the result stays, which is right because nothing has changed. Capturing the prompt from the label itself avoids a second copy of its wording that could drift.

Three edge cases matter. The model can outlive the editor, so the adapter has to come off when the label is disposed, and the handler also checks for a disposed label. A model change could come from a worker thread, and touching the label there would throw an SWTException into whoever made the change, so such notifications are ignored; the cost is that a change made off the UI thread does not reset the label. Finally, the refresh dialog receives the connection and may modify it while it runs. That should be harmless if the button handler writes its result after the dialog returns, but it still has to be checked. A module property whose value is edited elsewhere in the module remains unnoticed, since that is not a change to this connection.

A test should pin down that changing any of the four attributes, or adding or altering a substitution binding, restores the prompt and its colour; that rewriting an equal value keeps the result; and that after disposal the adapter is gone from the connection's eAdapters list. The static helpers that the dialogs call, and the constructor the wizard page uses, need no change.

@@ -24,9 +24,13 @@
 import java.net.URL;
 import java.util.UUID;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -77,6 +81,38 @@
 		};
 
 		getTransactionalEditingDomain().getCommandStack().execute(recordingCommand);
+		resetResultOnChange();
+	}
+	
+	/**
+	 * Puts the result label back to its initial prompt whenever the connection or an object it
+	 * contains changes, so that a shown result always belongs to the current settings.
+	 */
+	private void resetResultOnChange() {
+		final MarketoRest connection = marketoConnection;
+		final String promptText = testLabel.getText();
+		final Color promptColor = testLabel.getForeground();
+		final EContentAdapter changeListener = new EContentAdapter() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				super.notifyChanged(notification);
+				// The label may only be touched from the UI thread.
+				if (notification.isTouch() || testLabel.isDisposed()
+						|| testLabel.getDisplay().getThread() != Thread.currentThread()) {
+					return;
+				}
+				testLabel.setForeground(promptColor);
+				testLabel.setText(promptText);
+			}
+		};
+		connection.eAdapters().add(changeListener);
+		// The model can outlive the editor, so the listener goes away together with the label.
+		testLabel.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				connection.eAdapters().remove(changeListener);
+			}
+		});
 	}
 	
 	@Override
